A reference literal prints as "collect#inst", or as "null" for the null literal, but nothing turns that text back into a literal. Anyone who takes a value from a trace or a hand-written setting has to split the string and call the three-argument constructor themselves. That constructor checks nothing: it will accept a target the Ref type does not allow, or an instance index past the end of a collection. We want a supported way to read a printed reference value back for a given Ref type. It should also be possible to ask whether a pair of indices is a legal value of that type, and bad text should be rejected with a clear message.

The class already knows the shape of a reference value's domain. getCollectType gives the set of collect indices a Ref can take, which is its targets' positions in the any-reference type plus 0 for null. getInstType(StateVar) gives the instance range of one target: 0..0 for null and for Array or Record targets, and 0..n-1 for a Collection of size n. The class also prints values: toBriefString writes getCollectIndex() + SEPARATOR + getInstIndex(), and toString replaces that with "null" for the null kind. What the class lacks is the way back from text, and any check that a given pair of indices belongs to a given Ref type.

This matters because of how the public constructor RefLit(Ref type, int collectIndex, int instIndex) behaves. It only derives the kind from getStateVar(type.getSystem(), collectIndex). Take an any-reference type with targets [A, B, C], where C is a Collection of size 4, and a Ref whose targets are B and C. Calling the constructor with collect index 1 builds a singleton literal pointing at A, which that Ref cannot hold. An instance index of 7 for C is also accepted without complaint, although C only has instances 0..3. A collect index of 5 reaches elementAt past the end of the target vector and probably fails with whatever that vector throws, not with a message about the value. Callers in the translator build literals from indices they have already enumerated, so they are safe. A user-supplied string has no such guarantee.

I want two public static entry points. The first is a domain check that answers whether a collect index and an instance index form a legal value of a Ref type. The second is a parser that takes a Ref type and a string and returns the literal, or throws IllegalArgumentException. The parser uses the check, so both share one definition of "legal". The check is useful on its own, for example for code that gets indices from somewhere other than text. That is why I make it public and do not fold it into the parser.

The domain check follows the existing helpers. A collect index of 0 is the null reference, and the null constructors always use instance index 0, so (0, 0) is legal and (0, anything else) is not. For a nonzero collect index I first bound it against the size of the any-reference type's target vector. Doing that first keeps getStateVar from being called with an index it cannot resolve, because getStateVar only guards against indices of 0 or below. Then the target must be contained in the Ref's own getTargets(). A null target vector counts as "no non-null values", which agrees with getNonNullCollectType returning null in that case. Last, the instance index must lie inside getInstType(target), with both bounds inclusive, as getInstIndices already treats them.

I deliberately test the instance index against the target's own range and not against getInstType(Ref). The Ref-wide range is the widest range over all targets. That is right for sizing an abstract domain, but it would wrongly accept instance index 3 for a Record target, because a sibling collection of size 4 widens the Ref's range to 0..3. Checking per target is what makes a value actually denote something.

For parsing I accept exactly what the class prints. The text is trimmed first. "null" means the null literal, and so does "0#0", which is what toBriefString gives for a null literal. Otherwise there must be exactly one SEPARATOR. I check indexOf against lastIndexOf, so "1#2#3" and "12" are both rejected with a message naming the expected form. Each side is parsed as an int through a small private helper. The helper turns NumberFormatException into IllegalArgumentException, so callers catch only one exception type, the same one getKind already throws for unsupported targets. The helper trims each side, so "2 # 1" is read the same as "2#1".

The parser never chooses the kind itself. Once the indices pass the check, it builds the result through RefLit(type, collectIndex, instIndex), which derives the kind from the target just as it does today. For "null" I also go through that constructor with (0, 0), not through RefLit(TransSystem). The system constructor always uses system.refAnyType() as the literal's type. The caller asked for a literal of a specific Ref type, and getKind(null) already yields NULL_REF_LIT through the three-argument path.

Here are the values for the example above (any-reference targets [A, B, C], C a collection of size 4, Ref targeting B and C). Today, "3#2" has no path into a literal except by hand. With the change, parse gives a collection-kind literal with collect index 3 and instance index 2, and its toString is "3#2" again. "1#0" is rejected because A is not among the Ref's targets, even though the constructor would accept 1 today. "3#4" is rejected because C's range ends at 3. "null" and "0#0" both give a literal whose isNull() is true and which prints as "null". "0#1" is rejected, and so is "x#1", with the non-numeric part named in the message.

The literal "null" now appears in two places: toString writes it and the parser reads it. So I introduce a public constant next to SEPARATOR and use it in both. Then the printed and parsed forms cannot drift apart. The constant holds the same four characters, so toString output does not change.

A few comments need to follow. The class header should mention that a literal can be read back from its printed form and that index pairs can be checked against a type's domains. The comment in toBriefString about the null literal printing "0#0" there and "null" in toString should say that the parser accepts both. On the three-argument constructor I add a note that it does not check the indices against the type and point to the domain check, because that gap is the reason for the change. I leave the constructor itself unchanged. Several translator classes call it with indices they have already derived, and adding validation there would change what those call sites get, probably with extra cost on a hot path.

I considered making the parser lenient about the null spelling, for example case-insensitive. I decided against it. The class prints exactly "null", and anything looser invites ambiguity with no caller asking for it. I also considered returning null on bad input instead of throwing. The file's one existing error path, getKind, throws IllegalArgumentException with a message of the form "..., of Type, ..., is not supported.", so I follow that style for the new messages.

Edge cases. A null string is rejected explicitly, so the parser never dereferences it. Negative numbers parse as ints but fail the domain check: a negative collect index fails the lower bound, and a negative instance index falls below a range that starts at 0. An empty side such as "#1" fails in Integer.parseInt after trimming and is reported as non-numeric. A target whose type is not Array, Record or Collection would already make getInstType throw through getKind. The check only reaches getInstType for targets that are in the Ref, and those are probably always supported types.

A test should pin these down. First, round-tripping: for every value that TypeChoose-style enumeration produces for a Ref (null plus each target and each of its instance indices), parsing toString() with the same Ref gives a literal with the same collect index, instance index and kind, and probably one that equals the original, since equals compares both indices after super.equals. Second, rejections: a target outside the Ref, an instance index one past a collection's size, a nonzero instance index on a singleton target, a nonzero instance index with collect index 0, and malformed strings with zero or two separators. Third, the domain check directly: a Ref with no targets accepts only (0, 0).

@@ -5,7 +5,10 @@
  * targets: the set of collect indices plus 0, and the widest instance range. RefTopLit also uses
  * these helpers. The kind (null, singleton for Array or Record targets, or collection) is set at
  * construction and decides how the literal turns into a BIR literal and how it prints. Ordering
- * compares the collect index first, then the instance index.
+ * compares the collect index first, then the instance index. A literal can also be read back
+ * from its printed form for a given Ref type, and any pair of indices can be checked against that
+ * type's domains: the collect index must name one of its targets or be 0, and the instance index
+ * must lie within that target's own instance range.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -31,6 +34,10 @@
 
 public class RefLit extends AbstractVCKnownLit implements Comparable, RefLitInterface {
 	public static final String SEPARATOR = "#";
+	/**
+	 * The printed form of the null literal, written by toString and accepted by parse.
+	 */
+	public static final String NULL_STRING = "null";
 	public static final int NULL_REF_LIT = 0, SINGLETON_REF_LIT = 1, COLLECTION_REF_LIT = 2;
 	private int kind;
 	/**
@@ -175,6 +182,40 @@
 		return nonNullCollectType;
 	}
 
+	/**
+	 * Tells whether the given indices name a value of the given Ref type. A collect index of 0 is
+	 * the null reference and only goes with an instance index of 0. Any other collect index must
+	 * name one of the ref's targets, and the instance index must lie within that target's own
+	 * instance range, not the widest range over all targets.
+	 */
+	public static boolean isInDomain(Ref ref, int collectIndex, int instIndex) {
+		if(collectIndex == 0) {
+			/* the null reference only has instance index 0 */
+			return (instIndex == 0);
+		}
+
+		StateVarVector anyTargets = ref.getSystem().refAnyType().getTargets();
+		if(collectIndex < 0 || anyTargets == null || collectIndex > anyTargets.size()) {
+			return false;
+		}
+
+		StateVar target = getStateVar(ref.getSystem(), collectIndex);
+		StateVarVector targets = ref.getTargets();
+		if(targets == null || !targets.contains(target)) {
+			return false;
+		}
+
+		Range instType = getInstType(target);
+		if(instIndex < instType.getFromVal().getValue()) {
+			return false;
+		}
+		if(instIndex > instType.getToVal().getValue()) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static StateVar getStateVar(TransSystem system, int collectIndex) {
 		StateVar var = null;
 
@@ -187,6 +228,41 @@
 		return var;
 	}
 
+	/**
+	 * Reads a literal of the given Ref type from its printed form: either NULL_STRING or a collect
+	 * index and an instance index joined by SEPARATOR, so "0#0" also gives the null literal.
+	 * Surrounding whitespace is ignored. The indices must pass isInDomain for the type, and the kind
+	 * follows from the target just as in the three-argument constructor.
+	 */
+	public static RefLit parse(Ref type, String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("A null string cannot be read as a RefLit of Ref type, " +
+			                                   type + ".");
+		}
+
+		String trimmed = text.trim();
+		if(trimmed.equals(NULL_STRING)) {
+			return new RefLit(type, 0, 0);
+		}
+
+		int separatorIndex = trimmed.indexOf(SEPARATOR);
+		if(separatorIndex < 0 || separatorIndex != trimmed.lastIndexOf(SEPARATOR)) {
+			throw new IllegalArgumentException("RefLit string, " + text +
+			                                   ", must be " + NULL_STRING + " or have the form <collect>" +
+			                                   SEPARATOR + "<inst>.");
+		}
+
+		int collectIndex = parseIndex(text, trimmed.substring(0, separatorIndex));
+		int instIndex = parseIndex(text, trimmed.substring(separatorIndex + SEPARATOR.length()));
+
+		if(!isInDomain(type, collectIndex, instIndex)) {
+			throw new IllegalArgumentException("RefLit string, " + text +
+			                                   ", is not a value of Ref type, " + type + ".");
+		}
+
+		return new RefLit(type, collectIndex, instIndex);
+	}
+
 	protected RefLit(int kind, Ref ref, int collectIndex, int instIndex) {
 		super(ref);
 
@@ -206,7 +282,8 @@
 
 	public RefLit(Ref type, int collectIndex, int instIndex) {
 		// The kind follows from the target at collectIndex, so a collectIndex of 0 yields a null
-		// literal.
+		// literal. The indices are not checked against the type here; isInDomain does that, and
+		// parse applies it.
 		this(getKind(getStateVar(type.getSystem(), collectIndex)), type, collectIndex, instIndex);
 	}
 
@@ -322,7 +399,7 @@
 
 	public String toBriefString() {
 		// Collect index 2 with instance index 1 prints as 2#1; a null literal prints 0#0 here but
-		// "null" in toString.
+		// NULL_STRING in toString, and parse reads both forms back as the null literal.
 		return getCollectIndex() + SEPARATOR + getInstIndex();
 	}
 
@@ -389,7 +466,7 @@
 		String toReturn = null;
 
 		if(isNull()) {
-			toReturn = "null";
+			toReturn = NULL_STRING;
 		}
 		else {
 			toReturn = toBriefString();
@@ -397,4 +474,14 @@
 
 		return toReturn;
 	}
+
+	private static int parseIndex(String text, String indexText) {
+		try {
+			return Integer.parseInt(indexText.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("RefLit string, " + text +
+			                                   ", has a non-numeric index, " + indexText + ".");
+		}
+	}
 }
